The mapper templates have to work out for themselves whether a method takes a collection of inputs, so that conditions bind to "item.", and whether it is a paged QUERY. Each method entry should state both facts directly, keeping templates in step with the condition-prefix logic.

For every server-catalog service model, execute builds a method map holding modelInfo, methodName, singleOutput, inputs, outputs and condList. Two decisions about the method type are made in Java but never passed on. The first is in the condition loop: DELETE_BATCH, UPDATE_BATCH and QUERY_BATCH get the "item." prefix on javaPropertyName, so their mapper statements must loop over a collection. The second is that only QUERY gets pageInfoInout in its input lists. A template that needs either fact has to check srvModelType again itself, and that check can drift from the Java list of batch types that decides the prefix.

I want both facts in the method map as plain booleans, next to the existing singleOutput flag, which already does the same job for single-row queries. I compute the batch flag once, straight after singleOutput, and store it under "batchMethod". The condition loop then tests that same local instead of repeating the three-way enum comparison, so the flag the templates see and the prefix choice cannot disagree. The paging flag, "pagedQuery", is simply srvModelTypeEnum == QUERY, which matches the branch that appends pageInfoInout. I considered deriving the flags in the templates from modelInfo, but that is exactly the duplication I want to remove.

Nothing else moves. The prefix rules, the inputs and outputs, the imports and the rendered files stay the same. The new keys are only extra entries in each method map, so existing templates ignore them. A null srvModelTypeEnum, meaning an unknown type code, gives false for both flags, just as it misses the batch branch today. A test should check that UPDATE_BATCH gives batchMethod true and pagedQuery false, that QUERY gives the reverse, and that condition prefixes for batch types are still "item.".

As examples, an UPDATE_BATCH method whose condition field belongs to the InputDO currently gets javaPropertyName "item.userName" and no flags. With the change it still gets "item.userName", plus batchMethod=true and pagedQuery=false. A QUERY method keeps its "orderInput."-style prefix and gains batchMethod=false and pagedQuery=true.

@@ -229,6 +229,13 @@
                     }else{
                         method.put("singleOutput", false);
                     }
+                    // Batch types bind their conditions to each element of the input collection
+                    // ("item."), and only QUERY methods receive the page info inout. Both facts
+                    // are exposed so templates need not repeat these type checks; the batch flag
+                    // is also what decides the condition prefix further down.
+                    boolean batchMethod = SrvModelTypeEnum.DELETE_BATCH == srvModelTypeEnum || SrvModelTypeEnum.UPDATE_BATCH == srvModelTypeEnum || SrvModelTypeEnum.QUERY_BATCH == srvModelTypeEnum;
+                    method.put("batchMethod", batchMethod);
+                    method.put("pagedQuery", SrvModelTypeEnum.QUERY == srvModelTypeEnum);
                     // The mapper works on the table's PO class, e.g. a code converting to "Order"
                     // gives "OrderPO". This PO is also added as a PO import.
                     String mapperOutput_mainTableClassName = TmModelUtil.tableCodeToClassName(table.getObjectCode()) + "PO";
@@ -402,7 +409,7 @@
                             String javaPropName = TmModelUtil.fieldToProperty(cond.getEvalContent());
                             if (evalField != null) {
                                 if (StringUtils.equals(evalField.getObjectId(), inputDO.getObjectId())) {
-                                    if (SrvModelTypeEnum.DELETE_BATCH == srvModelTypeEnum || SrvModelTypeEnum.UPDATE_BATCH == srvModelTypeEnum || SrvModelTypeEnum.QUERY_BATCH == srvModelTypeEnum) {
+                                    if (batchMethod) {
                                         javaPropName = "item." + javaPropName;
                                     } else {
                                         javaPropName = StringUtils.uncapitalize(mapperInput.getTableModelCode()) + "." + javaPropName;
